Version rows track lifecycle callbacks only as bare numbers from 0 to 6. Callers must remember that 2 and 4 both mean persist, and 3 and 5 both mean update. The value 0 means both "just loaded" and "no callback has run yet", and there is no way to tell the two apart. Only the latest code is kept. Please make the lifecycle state readable and queryable on version rows: named codes, a readable name, simple persist, update, remove and merge checks, the code that came before the latest one, and a way to tell a loaded row from an untouched one. The existing numeric results must not change.

Today every callback on this version entity except aboutToInsert and aboutToUpdate writes a literal into the transient lifeCycleStatus field. postLoad writes 0, preRemove writes 1, the JPA prePersist and preUpdate write 2 and 3, the EclipseLink event variants write 4 and 5, and postMerge writes 6. getCurrentLifeCycleStatus returns the field, and its javadoc is the only place that explains the numbers. Any caller that wants to know whether the row is being persisted has to compare against two unrelated literals. That is easy to get half right by checking only 2 and missing the event path, or only 4 and missing the JPA path.

The deeper gap is that 0 carries two meanings. The field starts at 0 on construction, and postLoad sets it to 0 again. The getCurrentLifeCycleStatus javadoc admits this: "0 after load" and "It is 0 if no callback has run". An instance built through makeVersionObject, which simply calls the default constructor, reports exactly the same status as a row read from the database. That is a real ambiguity for anything that wants to treat freshly built version objects differently from loaded ones.

I also want the code that was current before the latest callback. Only one value is kept, so once postMerge overwrites a 4 with a 6 there is no trace that the row went through the event-based persist path first.

I will not change any of the existing numeric codes. Giving postLoad its own non-zero code would remove the ambiguity most directly, but getCurrentLifeCycleStatus is public and its values are documented. Something outside this class may well compare against 0 after a load, so I keep 0 for load. I resolve the ambiguity with a separate transient flag that becomes true the first time any callback records a code. A fresh instance has the flag false and a loaded one has it true, while the number stays 0 in both cases.

The numbers become public static final constants, one per code, with the value each callback already writes. LIFECYCLE_STATUS_LOADED is 0, LIFECYCLE_STATUS_REMOVE is 1, LIFECYCLE_STATUS_PERSIST is 2, LIFECYCLE_STATUS_UPDATE is 3, LIFECYCLE_STATUS_EVENT_PERSIST is 4, LIFECYCLE_STATUS_EVENT_UPDATE is 5 and LIFECYCLE_STATUS_MERGE is 6. Being static, they are never mapped as columns, so the NETWORKEDGE_CHAR table and the stored format are unaffected. I prefer int constants over an enum because getCurrentLifeCycleStatus must keep returning int and the field must keep holding an int. An enum would only add a conversion layer with no benefit to existing callers. A private static string table, indexed by code, gives each code a readable name.

All writes go through one protected helper, recordLifeCycleStatus. It moves the current code into a new transient previousLifeCycleStatus field, stores the new code, and sets the recorded flag. Every callback that records a code calls it with its constant instead of assigning the literal, so the bookkeeping lives in one place and cannot drift between callbacks. The order inside each callback stays the same: the code is recorded first, then the existing work runs (clearing links in preRemove, the entityClass fallback in postLoad), and the base class is called last, exactly as now.

The query side sits next to getCurrentLifeCycleStatus. getPreviousLifeCycleStatus returns the prior code. hasLifeCycleStatus returns the flag. isLifeCycleRemoving checks for 1, isLifeCyclePersisting accepts 2 or 4, isLifeCycleUpdating accepts 3 or 5, and isLifeCycleMerged checks for 6. getCurrentLifeCycleStatusName returns "NONE" when nothing has been recorded, and otherwise the name of the current code. The static getLifeCycleStatusName maps any int to its name, and anything outside 0 to 6 maps to "UNKNOWN", so a bad value never throws ArrayIndexOutOfBoundsException. I give the boolean checks a LifeCycle prefix on purpose. Short names such as isRemoving or isPersisting could clash with methods the base DAO or the versioning interfaces already declare, and a clash there would silently override behaviour.

aboutToInsert and aboutToUpdate do not record a code today, and I leave them that way. Giving them codes 7 and 8 would change what getCurrentLifeCycleStatus returns right after an insert, and the task is to keep the existing numbers. A consequence is that after aboutToInsert the status is still whatever the preceding persist callback recorded, so isLifeCyclePersisting stays true through the insert. That is the useful answer anyway. The class header claims that each callback records its own code, which was already loose because of these two hooks, so I reword it while describing the new accessors.

Cloning needs no new code. clone builds a new instance with the default constructor and fills it through copyTo, and copyTo only copies the links and, through the base class, the primitive data. The clone therefore starts with status 0, previous status 0 and the recorded flag false, which getCurrentLifeCycleStatusName now reports correctly as "NONE". The clone javadoc currently mentions only lifeCycleStatus among the lifecycle state, so I extend it to cover the previous code and the flag.

Example one is a version row read from the database and then deleted. Today getCurrentLifeCycleStatus returns 0 after the load and 1 after preRemove, and nothing else can be asked. With the new code the numbers are the same 0 and 1. After preRemove, getPreviousLifeCycleStatus returns 0, hasLifeCycleStatus returns true, isLifeCycleRemoving returns true and getCurrentLifeCycleStatusName returns "REMOVE".

Example two is an object fresh from makeVersionObject compared with one just loaded. Today both report 0. With the new code both still report 0, but the fresh one gives hasLifeCycleStatus false and the name "NONE", while the loaded one gives true and "LOADED". For a row persisted through the EclipseLink event path and then merged, the status goes 4 then 6 as before. The previous code is now 4, isLifeCycleMerged is true and isLifeCyclePersisting is false.

The previous code starts at 0 and so reads 0 in three cases: when at most one callback has run, when the callback before the latest was postLoad, or when it was pre-callback state. The javadoc says this plainly rather than pretending 0 means a load. If postLoad runs again on a refresh, the code before it is kept as previous, which is what someone reading the history would expect.

A test should pin down several things. A constructed instance reports status 0, hasLifeCycleStatus false and name "NONE". Each callback still yields its old number. postLoad yields 0 with the flag true and name "LOADED". isLifeCyclePersisting is true for both 2 and 4, and isLifeCycleUpdating is true for both 3 and 5. The previous code follows a two-step sequence such as prePersist then postMerge, giving 2 as previous and 6 as current. getLifeCycleStatusName returns "UNKNOWN" for -1 and for 7. A clone of a loaded and merged row starts back at "NONE".

@@ -2,8 +2,10 @@
  * Persists a versioned copy of a network edge characteristic, linked lazily to its master
  * characteristic and to an optional business interaction. setMasterVersion keeps the master's
  * versions collection in step with that link, and preRemove clears both links before deletion.
- * Each JPA and EclipseLink lifecycle callback records its own code in lifeCycleStatus before
- * delegating to the base class, and getCurrentLifeCycleStatus exposes that code. Unless the
+ * The JPA and EclipseLink lifecycle callbacks, apart from aboutToInsert and aboutToUpdate, record
+ * their own LIFECYCLE_STATUS code in lifeCycleStatus before delegating to the base class, keeping
+ * the code before it in previousLifeCycleStatus. getCurrentLifeCycleStatus exposes that code, and
+ * the name and predicate accessors make it readable without comparing raw numbers. Unless the
  * return-OID flag is set, getValue turns an entity-reference value into the referenced entity's
  * name by looking it up through a PersistenceManagerBean. The versioning hooks return null, do
  * nothing, or report that versioning is ignored.
@@ -76,9 +78,62 @@
     protected transient boolean isInPreUpdate = false;
 
     /**
-     * Captures the current state of the lifecycle event.
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Lifecycle code recorded by postLoad. A fresh instance on which no callback has run also
+     * reports this value; hasLifeCycleStatus tells the two cases apart.
+     */
+    public static final int LIFECYCLE_STATUS_LOADED = 0;
+
+    /**
+     * Lifecycle code recorded by preRemove.
+     */
+    public static final int LIFECYCLE_STATUS_REMOVE = 1;
+
+    /**
+     * Lifecycle code recorded by the JPA prePersist callback.
+     */
+    public static final int LIFECYCLE_STATUS_PERSIST = 2;
+
+    /**
+     * Lifecycle code recorded by the JPA preUpdate callback.
+     */
+    public static final int LIFECYCLE_STATUS_UPDATE = 3;
+
+    /**
+     * Lifecycle code recorded by the EclipseLink event-based prePersist callback.
+     */
+    public static final int LIFECYCLE_STATUS_EVENT_PERSIST = 4;
+
+    /**
+     * Lifecycle code recorded by the EclipseLink event-based preUpdate callback.
+     */
+    public static final int LIFECYCLE_STATUS_EVENT_UPDATE = 5;
+
+    /**
+     * Lifecycle code recorded by postMerge.
+     */
+    public static final int LIFECYCLE_STATUS_MERGE = 6;
+
+    /**
+     * Readable names of the lifecycle codes, indexed by code.
+     */
+    private static final String[] LIFECYCLE_STATUS_NAMES = {
+    	"LOADED", "REMOVE", "PERSIST", "UPDATE", "EVENT_PERSIST", "EVENT_UPDATE", "MERGE"
+    };
+
+    /**
+     * Captures the current state of the lifecycle event, one of the LIFECYCLE_STATUS codes.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
+
+    /**
+     * The lifecycle code that was current before the last recorded callback.
+     */
+    protected transient int previousLifeCycleStatus = LIFECYCLE_STATUS_LOADED;
+
+    /**
+     * True once any lifecycle callback has recorded a code on this instance.
+     */
+    protected transient boolean lifeCycleStatusRecorded = false;
 	/**
 	 * Default constructor.
 	 */
@@ -88,8 +143,21 @@
     }
 
     /**
+     * Records a lifecycle code. The code that was current moves to previousLifeCycleStatus, and
+     * the instance is marked as having seen a lifecycle callback.
+     *
+     * @param status one of the LIFECYCLE_STATUS codes.
+     */
+    protected void recordLifeCycleStatus(int status) {
+    	this.previousLifeCycleStatus = this.lifeCycleStatus;
+    	this.lifeCycleStatus = status;
+    	this.lifeCycleStatusRecorded = true;
+    }
+
+    /**
      * Builds a fresh instance with the default constructor and fills it through copyTo, so the
-     * copy's transient flags and lifeCycleStatus start at their defaults.
+     * copy's transient flags, lifeCycleStatus, previousLifeCycleStatus and the recorded flag start
+     * at their defaults.
      */
     public Object clone() { 
     	NetworkEdgeCharacteristicVersionDAO obj = new NetworkEdgeCharacteristicVersionDAO();
@@ -112,9 +180,9 @@
      */
     @Override
 	public void postLoad() {
-		// A loaded instance starts at status 0, and entityClass falls back to this class name when
-		// it was not stored.
-		lifeCycleStatus = 0;
+		// A loaded instance starts at LIFECYCLE_STATUS_LOADED (0) and counts as having a recorded
+		// status, and entityClass falls back to this class name when it was not stored.
+		recordLifeCycleStatus(LIFECYCLE_STATUS_LOADED);
 		if (getEntityClass() == null)
 			setEntityClass("NetworkEdgeCharacteristicVersionDAO");
 		super.postLoad();
@@ -122,9 +190,10 @@
 
 	@Override
 	public void preRemove() {
-		// Status 1 marks removal. Clearing the master through setMasterVersion also removes this
-		// object from the master's versions collection, unless the master is deleted.
-		this.lifeCycleStatus = 1;
+		// LIFECYCLE_STATUS_REMOVE (1) marks removal. Clearing the master through setMasterVersion
+		// also removes this object from the master's versions collection, unless the master is
+		// deleted.
+		recordLifeCycleStatus(LIFECYCLE_STATUS_REMOVE);
 		this.setMasterVersion(null);
 		this.setBusinessInteraction(null);
 		super.preRemove();
@@ -132,15 +201,17 @@
 
 	@Override
 	public void prePersist() {
-		// This callback records 2 while the event-based prePersist records 4, so the two persist
-		// paths can be told apart; the update callbacks use 3 and 5 the same way.
-		this.lifeCycleStatus = 2;
+		// This callback records LIFECYCLE_STATUS_PERSIST (2) while the event-based prePersist
+		// records LIFECYCLE_STATUS_EVENT_PERSIST (4), so the two persist paths can be told apart;
+		// the update callbacks use LIFECYCLE_STATUS_UPDATE (3) and LIFECYCLE_STATUS_EVENT_UPDATE (5)
+		// the same way. isLifeCyclePersisting and isLifeCycleUpdating accept either path.
+		recordLifeCycleStatus(LIFECYCLE_STATUS_PERSIST);
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		this.lifeCycleStatus = 3;
+		recordLifeCycleStatus(LIFECYCLE_STATUS_UPDATE);
         super.preUpdate();
 	}
 	
@@ -161,19 +232,19 @@
 
 	@Override
 	public void postMerge(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		recordLifeCycleStatus(LIFECYCLE_STATUS_MERGE);
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFECYCLE_STATUS_EVENT_PERSIST);
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		recordLifeCycleStatus(LIFECYCLE_STATUS_EVENT_UPDATE);
 		super.preUpdate(event);
 	}
 
@@ -416,11 +487,85 @@
 	}
 
 	/**
-	 * Returns the code of the last lifecycle callback run on this instance: 0 after load, 1 for
-	 * remove, 2 or 4 for persist, 3 or 5 for update and 6 for merge. It is 0 if no callback has
-	 * run.
+	 * Returns the code of the last lifecycle callback run on this instance: LIFECYCLE_STATUS_LOADED
+	 * (0) after load, LIFECYCLE_STATUS_REMOVE (1) for remove, LIFECYCLE_STATUS_PERSIST (2) or
+	 * LIFECYCLE_STATUS_EVENT_PERSIST (4) for persist, LIFECYCLE_STATUS_UPDATE (3) or
+	 * LIFECYCLE_STATUS_EVENT_UPDATE (5) for update and LIFECYCLE_STATUS_MERGE (6) for merge. It is
+	 * 0 if no callback has run; hasLifeCycleStatus tells that case apart from a load.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Returns the code that was current before the last recorded lifecycle callback. It is 0 when
+	 * at most one callback has run, or when the callback before the last one was postLoad.
+	 */
+	public int getPreviousLifeCycleStatus() {
+		return previousLifeCycleStatus;
+	}
+
+	/**
+	 * Returns true once any lifecycle callback has recorded a code on this instance. A freshly
+	 * constructed or cloned instance returns false; a loaded one returns true.
+	 */
+	public boolean hasLifeCycleStatus() {
+		return lifeCycleStatusRecorded;
+	}
+
+	/**
+	 * Returns true if the last recorded callback was preRemove.
+	 */
+	public boolean isLifeCycleRemoving() {
+		return lifeCycleStatus == LIFECYCLE_STATUS_REMOVE;
+	}
+
+	/**
+	 * Returns true if the last recorded callback was either prePersist variant. aboutToInsert
+	 * records no code, so this stays true through the insert.
+	 */
+	public boolean isLifeCyclePersisting() {
+		return lifeCycleStatus == LIFECYCLE_STATUS_PERSIST
+				|| lifeCycleStatus == LIFECYCLE_STATUS_EVENT_PERSIST;
+	}
+
+	/**
+	 * Returns true if the last recorded callback was either preUpdate variant. aboutToUpdate
+	 * records no code, so this stays true through the update.
+	 */
+	public boolean isLifeCycleUpdating() {
+		return lifeCycleStatus == LIFECYCLE_STATUS_UPDATE
+				|| lifeCycleStatus == LIFECYCLE_STATUS_EVENT_UPDATE;
+	}
+
+	/**
+	 * Returns true if the last recorded callback was postMerge.
+	 */
+	public boolean isLifeCycleMerged() {
+		return lifeCycleStatus == LIFECYCLE_STATUS_MERGE;
+	}
+
+	/**
+	 * Returns the readable name of the current lifecycle code, or "NONE" if no callback has run.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		if (!lifeCycleStatusRecorded) {
+			return "NONE";
+		}
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/**
+	 * Returns the readable name of a lifecycle code, or "UNKNOWN" for a value that is not one of
+	 * the LIFECYCLE_STATUS codes.
+	 *
+	 * @param status a lifecycle code.
+	 * @return the name of the code.
+	 */
+	public static String getLifeCycleStatusName(int status) {
+		if (status < 0 || status >= LIFECYCLE_STATUS_NAMES.length) {
+			return "UNKNOWN";
+		}
+		return LIFECYCLE_STATUS_NAMES[status];
+	}
 }
